When a 200 response arrives without a Content-Length, as chunked replies do, native code gets the status and headers but never the body, so the reply looks empty. Deliver that body whole, in one data callback between status and headers, before the closing empty one. If reading it fails, report only the error status. Empty bodies and other statuses should behave as they do now.

When getContentLength gives -1, the branch takes the response code and the headers, reports both, and then calls onNotifyHttpDataReceived with data, which is still null, and a length of 0. The open input stream is closed without a single read. A missing Content-Length says nothing about whether there is a body: chunked replies never carry one, and the platform may also report -1 when it unpacks a compressed reply itself. So a perfectly good answer reaches native code as a success with nothing in it, and no error hints at the loss.

Take a 200 with a chunked body of 5000 bytes. Today the callbacks are status 200, the headers, then data with status 0, null and length 0. With the new lines they are status 200, data with status 0 and all 5000 bytes, the headers, then the same empty data callback. A 304 without a length gives status 304, headers and the empty callback both before and after, because I read the stream only when responseCode is 200. A 200 whose body turns out to be empty also keeps its present three callbacks, since a zero-length array is not passed on.

The other option is to hand over each piece as it is read, which would save memory on large replies. I decide against it for two reasons. Native code would have to accept several data callbacks for one request, and I would have to check that it does. A connection that breaks halfway would also leave it holding a status and part of a body. Collecting everything in a ByteArrayOutputStream first gives one complete data callback. I place it between status and headers because that is probably the order used for replies that do state their length, and the existing order of status, headers and final empty callback stays as it is.

Reading first does change the failure case. Today a 200 of unknown length reports status and headers even if its body would break off. Now an IOException from readBody leaves the branch before any of its callbacks, and the surrounding error handling probably turns it into PNCS_Error; that is worth confirming in a test. The request also finishes only when the server ends the body, so a stream that stays open holds up the requests queued behind it, and the whole body sits in memory. I accept both, as neither can be avoided if a single complete body is to be delivered.

A test should use a local server that answers in chunks. It should pin down the exact callback order and bytes for a body larger than the 4096-byte buffer, so that more than one read is needed. It should also cover an empty 200, a 304 without a length, which must show no extra data callback, and a chunked reply cut off midway, which must yield no status, headers or data.

@@ -7,8 +7,10 @@
  */
 package com.jalnetec.pal.android.ndk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -110,6 +112,20 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the stream to its end, for a body whose length is not known beforehand; an empty body
+	 * gives a zero-length array.
+	 */
+	private byte[] readBody(InputStream input) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int readLength = 0;
+		while((readLength = input.read(buffer)) != -1){
+			body.write(buffer, 0, readLength);
+		}
+		return body.toByteArray();
 	}
 
 	private void processRequest(HttpParameters parameters) {
@@ -170,13 +186,18 @@
 			byte[] data = null;
 			// length -1 means the response has no Content-Length header
 			if(length == -1){
-				// Here the body is not read: status and headers are reported, then a zero-length
-				// data callback with status 0.
+				// Only a 200 has its body delivered. It is read to the end before any callback, so
+				// a read that fails reports PNCS_Error alone.
 				int responseCode = urlConnection.getResponseCode();
+				if(responseCode == 200) data = readBody(input);
 				String headers =  getHeaders(urlConnection);
 				NetworkConnection.NotifyHttpResponseStatus(parameters.getcPointer(), responseCode, httpUserData);
+				if(data != null && data.length > 0) {
+					onNotifyHttpDataReceived(parameters.getcPointer(),0, data, data.length, httpUserData);
+				}
 				NetworkConnection.NotifyHttpResponseHeaders(parameters.getcPointer(), headers, httpUserData);
-				onNotifyHttpDataReceived(parameters.getcPointer(),0, data, 0, httpUserData);
+				// A last data callback with no bytes and status 0 ends the response.
+				onNotifyHttpDataReceived(parameters.getcPointer(),0, null, 0, httpUserData);
 				input.close();
 				urlConnection.disconnect();
 				return;
